The song list always shows every title it is given, and there is no way to narrow it, so in a long library the user has to scroll to find a song. The list should be able to show only the titles that contain some typed text, ignoring case, and go back to the full list when the text is cleared. While narrowed, the playing song must still be highlighted whenever it is listed. A tapped row must still lead to the right song, and the playing index must keep referring to the song's place in the full list.

Today the adapter is a thin view over one string array. getCount returns the array length, getItem and getItemId use the list position directly, and getView compares the position against mPlayingIndex to decide which row gets the pressed background and the playing icon. List position and array index are the same number everywhere. That is why the adapter has no notion of showing a subset of its titles.

The obvious workaround is for the owner to build a smaller array and hand it to setData. It fails because the playing index belongs to the full array. The owner sets it with setPlaying(mLastIndex), and a landscape test reads it back through getPlayingIndex. Take the titles "Blue Sky", "Red Road" and "Sky High" with the playing index at 2. Today row 2, "Sky High", is highlighted. If the owner passed a filtered array of "Blue Sky" and "Sky High", row 1 would be the playing song, but position 1 is not equal to 2, so nothing would be highlighted. With other data the wrong row could light up instead. Getting this right from outside would mean translating every index in both directions, in every caller. The adapter is the one place that already ties positions to titles, so the mapping belongs there.

My plan is for the adapter to keep the full array untouched and to hold a second, optional array, mVisibleIndex. It lists the array indices of the titles that match, in list order. When it is null, every title is listed and positions equal indices, exactly as today. The filter text is stored lower-cased in mFilter, with null meaning no filter. A new public setFilter takes the text the user types. Null or an empty string clears the filter. Anything else is lower-cased and the visible indices are rebuilt. Matching is a case-insensitive substring test, which suits typing part of a title.

A private rebuildVisible does that work. If there is no filter or no data, it sets mVisibleIndex to null. Otherwise it walks the array once, collects the matching indices into a scratch array of full length, and copies the used part into an array of the exact size. Null titles cannot contain anything, so a filter skips them. Without a filter they are still passed to setTitle as today. A plain array scan is enough for a music list, and it keeps the adapter free of any new library use.

A small public getDataIndex turns a list position into an array index. It returns the position itself when unfiltered, and otherwise the entry of mVisibleIndex. getItem and getView go through it. getView keeps a local index and compares that with mPlayingIndex, so the highlight follows the song and not the row number. In the example with the filter "sky", the visible indices are 0 and 2, getCount gives 2, and position 1 maps to index 2. So "Sky High" in the second row gets the pressed background and the playing icon. With the filter "road", only index 1 is visible. The playing song is not listed and no row is highlighted, which is correct.

getItemId now returns the data index rather than the position. When unfiltered the two are equal, so nothing changes for existing users. When filtered, the id a click listener receives is the song's real index, which is what the owner needs to start that song. The same mapping is offered in the other direction as getListPosition. It gives the list position for an array index, or -1 when the filter hides it or the index is out of range. getPlayingPosition applies it to the playing index, so the owner can scroll the playing song into view or find that it is filtered out.

getCount prefers the length of mVisibleIndex when one exists, and otherwise falls back to the existing null-safe array length. That fallback still returns 0 for a null array, including when a filter is set, because rebuildVisible leaves mVisibleIndex null in that case.

Both setData methods have to keep the filter consistent. The array form replaces the reference and then rebuilds, so a new song list is narrowed by the current filter straight away. Its comment says it replaces only the array reference, which becomes false, so I reword it. The single-title form still writes into the shared array at an array index, not a list position. I state that in its comment, because with a filter active the two differ. It also rebuilds, because a renamed title may start or stop matching.

I considered a few alternatives. One is to keep a filtered copy of the strings, but that loses the link back to the original indices, which is the whole problem. Another is to implement the platform Filterable interface. That brings asynchronous filtering and a results object for something a single loop handles, and the owner would need more plumbing to call it. I also considered changing the meaning of setPlaying to take a list position. That would break the owner, which passes mLastIndex from the full list, and the test that reads getPlayingIndex. So setPlaying and getPlayingIndex stay as they are and keep working in array indices.

Recycling is unaffected. A recycled row still has its background and icon cleared before the highlight decision. That decision now uses the data index, so a row reused from the playing position is reset exactly as before.

There are edge cases to keep in view. If the owner changes the filter or the data without notifying the adapter, the list view may ask for a position beyond the new count. That is the same contract the array form of setData already states, and the setFilter comment says so too. With an index array present, getDataIndex throws for an out-of-range position, just as indexing the string array does today. Lower-casing uses the default locale on both sides, so the comparison is at least consistent.

The class header comment describes the adapter as showing an array of strings and highlighting the row whose index equals the playing index. I extend it to mention the optional filter and clarify that the playing index is an array index.

A test should pin down several cases. With no filter, getCount, getItem, getItemId and the highlighted row match today's behaviour for the same data. With the filter "sky" on the three example titles, the count is 2, getDataIndex(1) is 2, getItemId(1) is 2, and getPlayingPosition is 1 while getPlayingIndex stays 2. With "road", getPlayingPosition is -1. Setting the filter to "SKY" gives the same result as "sky". An empty or null filter restores all three rows. It should also check that replacing the data with setData keeps the filter applied, and that renaming a title with the single-title setData adds or removes it from the visible rows.

@@ -1,7 +1,9 @@
 /*
- * Shows an array of strings as ItemView rows. The row whose index equals the playing index gets a
- * pressed background and the playing icon, and every other row gets a flat grey background. Rows
- * are recycled through convertView.
+ * Shows an array of strings as ItemView rows, optionally narrowed to the titles that contain a
+ * filter text. The row whose array index equals the playing index gets a pressed background and
+ * the playing icon, and every other row gets a flat grey background. The playing index and item
+ * ids always refer to the full array, whatever the filter hides. Rows are recycled through
+ * convertView.
  */
 package com.sylerex.music.util;
 
@@ -30,6 +32,14 @@
 	private Drawable mIconPlaying = null;
 	private PackageManager mPackageManager = null;
 	private Resources mResource = null;
+	/**
+	 * Lower-cased text the titles must contain to be listed, or null when every title is listed.
+	 */
+	private String mFilter = null;
+	/**
+	 * Array indices of the listed titles in list order, or null when every title is listed.
+	 */
+	private int[] mVisibleIndex = null;
 
 	public ItemListAdapter(Context c, String[] DataArray) {
 		mContext = c;
@@ -41,22 +51,28 @@
 
 	@Override
 	public int getCount() {
+		if (mVisibleIndex != null) {
+			return mVisibleIndex.length;
+		}
 		return mDataArray != null ? mDataArray.length : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mDataArray[position];
+		return mDataArray[getDataIndex(position)];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id is the title's index in the data array, so it stays stable while a filter
+		// hides other rows.
+		return getDataIndex(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ItemView item = null;
+		int index = getDataIndex(position);
 
 		if (convertView == null) {
 
@@ -74,8 +90,8 @@
 			item.setPlayingIcon(null);
 		}
 
-		if (position == mPlayingIndex) {
-			item.setTitle(mDataArray[position], true);
+		if (index == mPlayingIndex) {
+			item.setTitle(mDataArray[index], true);
 
 			// Each drawable is loaded once on first use and then shared by every highlighted row.
 			if (mItemPressBack == null) {
@@ -95,7 +111,7 @@
 			item.setBackgroundDrawable(back_Drawable);
 			item.setPlayingIcon(playing_Drawable);
 		} else {
-			item.setTitle(mDataArray[position], false);
+			item.setTitle(mDataArray[index], false);
 			item.setBackgroundColor(0xFF666666);
 		}
 
@@ -103,18 +119,19 @@
 	}
 
 	/**
-	 * Replaces only the array reference; the list shows the new data after the adapter is notified
-	 * of the change.
+	 * Replaces the array reference and applies the current filter to it; the list shows the new
+	 * data after the adapter is notified of the change.
 	 */
 	public void setData(String[] dataArray) {
 		this.mDataArray = dataArray;
-
+		rebuildVisible();
 	}
 
 	public void setData(int position, String data) {
-		// Writes into the array shared with the caller; the position must be inside it.
+		// Writes into the array shared with the caller; the position is an index into that
+		// array, not a filtered list position, and must be inside it.
 		this.mDataArray[position] = data;
-
+		rebuildVisible();
 	}
 
 	public void setPlaying(int index) {
@@ -124,4 +141,64 @@
 	public int getPlayingIndex() {
 		return this.mPlayingIndex;
 	}
+
+	/**
+	 * Lists only titles containing the given text, ignoring case. Null or an empty string lists
+	 * every title again. The list shows the result after the adapter is notified of the change.
+	 */
+	public void setFilter(String filter) {
+		if (filter == null || filter.length() == 0) {
+			this.mFilter = null;
+		} else {
+			this.mFilter = filter.toLowerCase();
+		}
+		rebuildVisible();
+	}
+
+	/**
+	 * Maps a list position to the index of its title in the data array.
+	 */
+	public int getDataIndex(int position) {
+		if (mVisibleIndex == null) {
+			return position;
+		}
+		return mVisibleIndex[position];
+	}
+
+	/**
+	 * Maps an index in the data array to its list position, or -1 when it is out of range or
+	 * hidden by the filter.
+	 */
+	public int getListPosition(int dataIndex) {
+		if (mVisibleIndex == null) {
+			return dataIndex >= 0 && dataIndex < getCount() ? dataIndex : -1;
+		}
+		for (int i = 0; i < mVisibleIndex.length; i++) {
+			if (mVisibleIndex[i] == dataIndex) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public int getPlayingPosition() {
+		return getListPosition(this.mPlayingIndex);
+	}
+
+	private void rebuildVisible() {
+		if (mFilter == null || mDataArray == null) {
+			mVisibleIndex = null;
+			return;
+		}
+		int[] matches = new int[mDataArray.length];
+		int count = 0;
+		for (int i = 0; i < mDataArray.length; i++) {
+			String title = mDataArray[i];
+			if (title != null && title.toLowerCase().contains(mFilter)) {
+				matches[count++] = i;
+			}
+		}
+		mVisibleIndex = new int[count];
+		System.arraycopy(matches, 0, mVisibleIndex, 0, count);
+	}
 }
